On an image gallery card, the last visible thumbnail shows a "+N" overlay counting the images that do not fit. Tapping that overlay does nothing different from tapping the thumbnail underneath. It opens the gallery at the last visible image, so the user lands on a picture they have already seen.

Tapping the "+N" overlay should open the gallery at the first image that is not shown on the card. It should still mark the item auto-complete, as a thumbnail tap does. Plain thumbnail taps and the overlay text stay exactly as they are.

Today bindImageItem loads the thumbnail and calls setThumbClickListener. Only when the fragment is an ItemImageGalleryFragment does that attach a listener to relative_thumbHolder. The listener calls markAutoComplete and then launchGalleryAt with the thumbnail's own index. showMoreOverlay makes relativeViewMore visible and writes "+" plus (totalImages - lastItemPosition) - 1. It never gives the overlay its own click behaviour. A tap on the overlay therefore either falls through to the thumbnail holder's listener or does nothing. The overlay most likely sits inside relative_thumbHolder, so it is the first of these. Either way the gallery opens at lastItemPosition, the image the user is already looking at behind the overlay.

Take the example from the existing comment. The last shown index is 7 and there are 12 images, so the overlay reads "+4". Tapping it now calls launchGalleryAt(7). The natural target is index 8, the first of the four hidden images. With totalImages 12 and lastItemPosition 11 the count is 0 and the overlay reads "+0". There is no hidden image to jump to, so a tap should keep opening at 11.

The obstacle is that showMoreOverlay knows nothing about the fragment. Its signature is (int, int), and the card calls it as showMoreOverlay(i, totalImages). I do not want to change that call or force a new parameter on it. Instead, bindImageItem will remember the fragment it was given in a private field, and showMoreOverlay will read that field. This probably relies on the card binding each thumbnail before it asks for the overlay. That is the natural order, but it still has to be checked against the card's code. If the field is still null when the overlay is shown, the instanceof test fails and the overlay gets no listener. That is exactly today's behaviour, so nothing gets worse.

The alternative the code suggests is an overload of showMoreOverlay that takes the fragment explicitly. That is cleaner in isolation, but the existing two-argument call would silently keep the old behaviour. The feature would then only arrive once another file changes. Keeping the single signature and reusing what bindImageItem already receives gives the behaviour with the current callers.

Both click paths must do the same two things in the same order: markAutoComplete through the ItemFragment cast, then launchGalleryAt through the ItemImageGalleryFragment cast. So I pull that pair into one static helper, openGalleryAt. The thumbnail listener and the new overlay listener both call it, and the two casts are no longer duplicated. The thumbnail path keeps its instanceof guard and its finalPosition capture unchanged. Only the body of onClick now delegates.

One Android detail matters for the non-gallery case. View.setOnClickListener makes the view clickable even when it is passed null. A clickable overlay with no listener would swallow taps that used to reach the thumbnail holder. When the bound fragment is not a gallery fragment, I therefore clear the listener and then call setClickable(false), so touches pass through as they do today. This also covers a recycled holder whose overlay was wired for a gallery fragment before. That is possible because ItemRecyclerAdapter also creates these holders.

The target index is lastItemPosition + 1 only when remainingCount is greater than zero; otherwise it is lastItemPosition. That keeps launchGalleryAt inside the gallery's range even if the overlay is shown with no images left. The card probably only does that when there are more images than slots, but the count formula allows zero or below, so the guard costs nothing. The overlay text is still built from the same remainingCount, so "+4" and "+0" read exactly as before.

A test should pin down four cases. For a gallery fragment with lastItemPosition 7 and totalImages 12, an overlay click calls markAutoComplete once and then launchGalleryAt(8). With lastItemPosition 11 and totalImages 12, the overlay click launches at 11. For a fragment that is not an ItemImageGalleryFragment, the overlay is left non-clickable. A thumbnail click still launches at the position passed to bindImageItem.

Finally, the class header comment says only that showMoreOverlay shows how many images remain, and its javadoc describes only the overlay being revealed. Both need to mention that the overlay now opens the gallery at the first hidden image. The new field gets a short comment explaining why it exists.

@@ -2,7 +2,8 @@
  * Displays one thumbnail in an image gallery card. bindImageItem loads the thumbnail URL with
  * Picasso and, when the owning fragment is an image gallery fragment, wires a click that marks the
  * item auto-complete and opens the gallery at this thumbnail's index. showMoreOverlay is called
- * separately on the last visible slot to show how many images remain.
+ * separately on the last visible slot to show how many images remain; tapping that overlay opens
+ * the gallery at the first image not shown on the card.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -41,6 +42,12 @@
     @Bind(R.id.relative_viewMore)
     RelativeLayout relativeViewMore;
 
+    /**
+     * Fragment passed to the latest bindImageItem call; the count overlay uses it to open the
+     * gallery when tapped.
+     */
+    private Fragment boundFragment;
+
     public ImageGalleryThumbViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -51,6 +58,7 @@
      * on click.
      */
     public void bindImageItem(Context context, ItemImage itemImage, Fragment holderFragment,int position) {
+        boundFragment = holderFragment;
         setThumbNail(context, itemImage.getImageThumbUrl());
         setThumbClickListener(holderFragment, position);
     }
@@ -63,11 +71,19 @@
             relative_thumbHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ItemFragment) holderFragment).markAutoComplete();
-                    ((ItemImageGalleryFragment) holderFragment).launchGalleryAt(finalPosition);
+                    openGalleryAt(holderFragment, finalPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the item auto-complete and opens the gallery at the given index. The fragment must be
+     * an ItemImageGalleryFragment.
+     */
+    private static void openGalleryAt(Fragment holderFragment, int position) {
+        ((ItemFragment) holderFragment).markAutoComplete();
+        ((ItemImageGalleryFragment) holderFragment).launchGalleryAt(position);
     }
 
     private void setThumbNail(Context context, String thumbnailUrl) {
@@ -83,7 +99,8 @@
 
     /**
      * Reveals the count overlay on this thumbnail; the card calls it on its last slot when there
-     * are more images than slots.
+     * are more images than slots. When the bound fragment is an image gallery fragment, tapping
+     * the overlay opens the gallery at the first image after this one.
      */
     public void showMoreOverlay(int lastItemPosition, int totalImages) {
         relativeViewMore.setVisibility(View.VISIBLE);
@@ -92,6 +109,25 @@
         int remainingCount = (totalImages - lastItemPosition) - 1;
         String text = "+" + remainingCount;
         textViewMore.setText(text);
+        setOverlayClickListener(lastItemPosition, remainingCount);
+    }
+
+    private void setOverlayClickListener(int lastItemPosition, int remainingCount) {
+        // Without a gallery fragment the overlay must not swallow taps meant for the thumbnail.
+        if (!(boundFragment instanceof ItemImageGalleryFragment)) {
+            relativeViewMore.setOnClickListener(null);
+            relativeViewMore.setClickable(false);
+            return;
+        }
+        final Fragment holderFragment = boundFragment;
+        // Jump to the first hidden image; with nothing hidden, stay on this one.
+        final int targetPosition = remainingCount > 0 ? lastItemPosition + 1 : lastItemPosition;
+        relativeViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGalleryAt(holderFragment, targetPosition);
+            }
+        });
     }
 
 }
